The embedded ad container fetches its list exactly once, when it is constructed. If that request fails, the spinner goes away and the container stays empty, and there is no way to ask again short of building a whole new instance with the same container, list view and service. Hosts should be able to retry on the existing container, for example when connectivity returns. They should also be able to tell whether a request is still pending, so they don't start overlapping requests. The behaviour of a plain construction must not change.

Today the constructor does everything. It stores its arguments and builds a LoadingSpinner over the ViewGroup it was given. It shows the spinner when ExchangeConstants.show_progress_wheel is set, then calls dataService.requestDataAsyn with an anonymous listener. That listener hides the spinner. On STATUS_FAIL it simply returns. Otherwise it stores the list in items and calls setInteraction(0), which binds the list, starts a ReportTask and sizes the container. A failed first request is therefore final: items stays unset, nothing is bound, and the object offers no way to start another request.

The fix I want is a public way to re-run that request on the same instance. The request logic currently lives inline in the constructor, so the natural step is to move it into a private requestData method. The constructor calls that method once after storing its fields, so construction keeps doing exactly what it does now: same spinner creation, same conditional show, same listener, same service call. A public reload() then calls the same method. Both paths share one implementation rather than two copies of the listener.

One wrinkle is the spinner. In the constructor, container is the ViewGroup parameter, which shadows the field. Inside the new method only the field is reachable, and it is declared as View. The field is only ever assigned from that ViewGroup parameter, so casting it back to ViewGroup is safe. I keep creating a fresh LoadingSpinner per request, as the constructor already does, instead of holding one in a field and calling show again. I don't know whether a hidden LoadingSpinner can be shown a second time, and a fresh one per request mirrors the existing pattern exactly. The anonymous listener keeps capturing its own final spinner, so each callback hides the spinner of the request it belongs to.

Overlapping requests are the main edge case. If a host calls reload() while the first request is still in flight, two callbacks would each bind the list, start a ReportTask and resize the container. They might also race on items. I add a loading flag. requestData sets it before calling the service, and the listener clears it as the first thing in dataReceived, on both success and failure. reload() refuses to start while the flag is set and returns false in that case, true when it actually started a request. I make the flag volatile because the thread that delivers dataReceived is probably the main thread but is not guaranteed by anything here. Setting the flag before requestDataAsyn also covers a service that answers synchronously: the flag goes up and comes back down within the same call, and the next reload() is allowed. A small isLoading() accessor lets a host grey out a retry control instead of calling reload() blindly.

I also considered the simpler route of telling hosts to construct a new EmbededContainer. It works, but the host has to keep the ViewGroup, ListView and service around just to rebuild the object. Every construction would also attach another spinner to the container. A method on the existing instance is the smaller and more honest API. I also considered letting reload() cancel or supersede the pending request. Nothing in this class has a handle on an in-flight request, though, so refusing is the only option that doesn't depend on knowing more about the service.

Failure semantics after a reload need thought too. If an earlier request succeeded and a later reload fails, the listener still returns early on STATUS_FAIL. So items keeps the earlier list, the list view stays bound to it, and the container keeps its height. That seems right, since a failed retry should not wipe content that is already showing. The existing comment says items "stays unset", which becomes false in that case. I reword it to say items keeps what it held before, and is unset only if no request has succeeded yet.

On success, a reload goes through setInteraction exactly as the first response does. That means a new ListBinder over the same list view, another ReportTask with mType, and a recomputed height. The ReportTask part is worth stating in the setInteraction comment, since a host that reloads after a success will get a second report. That is consistent with a fresh response being shown, but callers should know it.

An example with concrete values: say CONTAINER_HEIGHT is 60, CONTAINER_LIST_COUNT is 5, and auto-expand is off. At present, if construction fails, the container keeps whatever height it had and stays that way. With the new method, the host calls reload(), which returns true, and suppose the response carries 3 items. viewCount becomes the smaller of 3 and 5, which is 3, and the height is set to the pixel value of (60 + 1) * 3 = 183 dip. If the host calls reload() a second time before that response arrives, it gets false and no second spinner or request is created. If construction succeeds with 3 items and a later reload succeeds with 7, viewCount becomes 5 and the height becomes (60 + 1) * 5 = 305 dip.

The file header comment describes the constructor as the only thing that starts a request, and the comment beside the service call says the listener does all hiding and binding. I update the header to mention reload(), and the inline comment to note that the listener also clears the loading state. The existing constructor calls with a context, a ViewGroup, a ListView and a service keep compiling and behave as before. Nothing public is renamed, and mType and setInteraction keep their signatures.

A test should pin down four things. Construction still triggers exactly one requestDataAsyn call. reload() returns false while that call has not called back. After a STATUS_FAIL callback, reload() returns true and issues a second request. A successful callback following a failed one binds the list and sets the container height, with isLoading() false afterwards. A further case should check that a failed reload after a successful one leaves the earlier items and height in place.

@@ -1,9 +1,10 @@
 /*
  * Fills a list view with ad items fetched through the data service and sizes the surrounding
- * container to fit them. The constructor optionally shows a spinner and starts the request. The
- * callback hides the spinner, stores the list in items and calls setInteraction, which binds the
- * list, starts a report task and sets the container height. Nothing is bound until that callback
- * arrives with a non-failure status.
+ * container to fit them. The constructor optionally shows a spinner and starts the request;
+ * reload() starts a fresh request, for instance after a failure, once the previous one has called
+ * back. Each callback hides its spinner, stores the list in items and calls setInteraction, which
+ * binds the list, starts a report task and sets the container height. Nothing is bound until a
+ * callback arrives with a non-failure status.
  */
 package com.solsalio.View;
 
@@ -33,6 +34,11 @@
     private ExchangeDataService dataService;
     
     /**
+     * True while a request started by the constructor or by reload() has not called back yet.
+     */
+    private volatile boolean loading = false;
+    
+    /**
      * Type code handed to ReportTask in setInteraction.
      */
     public int mType = 8;
@@ -43,7 +49,35 @@
         this.listView = view;
         this.dataService = service;
         
-        final LoadingSpinner spinner = new LoadingSpinner(this.context, container);
+        requestData();
+    }
+    
+    /**
+     * Requests the ad list again, for example after the first request failed. The response is
+     * handled exactly like the first one.
+     * @return false if a request is still waiting for its callback and nothing was started,
+     *         true if a new request was started.
+     */
+    public boolean reload() {
+        if (loading)
+            return false;
+        requestData();
+        return true;
+    }
+    
+    /**
+     * Whether a request is still waiting for its callback.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+    
+    /**
+     * Shows a spinner if configured and starts one request through the data service.
+     */
+    private void requestData() {
+        loading = true;
+        final LoadingSpinner spinner = new LoadingSpinner(this.context, (ViewGroup) container);
         if (ExchangeConstants.show_progress_wheel){
             spinner.show();
         }
@@ -52,11 +86,13 @@
             
             @Override
             public void dataReceived(int status, List<AdItem> list) {
+                loading = false;
                 if (spinner != null){
                     spinner.hide();
                 }
-                // After a failed request nothing is bound, items stays unset and the container keeps
-                // its size.
+                // After a failed request nothing new is bound: items keeps what it held before (unset
+                // if no request has succeeded yet), the container keeps its size and reload() may
+                // try again.
                 if (status == STATUS_FAIL)
                     return;
                 
@@ -66,13 +102,15 @@
             }
         };
         
-        // Results come back through the listener above, which does all hiding and binding.
+        // Results come back through the listener above, which clears loading and does all hiding
+        // and binding.
         this.dataService.requestDataAsyn(this.context, listener);
     }
     
     /**
      * Needs items to hold the received list, since the binder, the report and items.size() all
-     * read it.
+     * read it. Runs once per successful response, so every successful reload() binds the list
+     * anew, starts another report task and resizes the container.
      */
     public void setInteraction(int currentId) {
         new ListBinder(listView, context, LayoutRes.embeddedItemLayout(context) , false, items, 8);
